The cut-vertex exercise has no way out short of finding every cut vertex. A student who is stuck can only press Limpiar Grafo, which erases the drawing and never says which vertices were expected. Wrong clicks are answered once and then forgotten, and the end of the exercise gives no summary.

Add a button that reveals the cut vertices already found and those still missing, then closes the exercise as a normal finish would. Every finish should report the hits and misses. The button should be usable only while an exercise is running.

Today Analizar clones the drawn graph and calls buscar, which counts cut vertices into clic. It does this by cloning once per node, removing that node by name and comparing cardComponentesConexas against the baseline. Only the count survives. Which nodes passed the test is thrown away at the end of each loop step, so nothing in the applet can name the answer later. The exercise listener accepts a click when correcto and no_repetido both hold, lowers clic, and records the accepted node in v. The only exits are clic reaching zero, or pressing Limpiar Grafo, which also calls zonaCoord.borrarGrafo().

That gap is the real problem. A student who cannot find the last cut vertex has to destroy the graph to leave the exercise, and learns nothing about what was missed. The "FALLO!" branch just appends a message, so the number of wrong answers is lost. "Fin del ejercicio" is the only closing text.

To reveal the answer I need the names of the cut vertices. The cheapest source is buscar itself: it already runs the exact test per node, so I keep the node it fetches from g.nodos in a local and, inside the same branch that does clic++, add its name to a new Vector<String> of cut-vertex names. I could instead recompute the answer when the button is pressed by calling correcto on every node of g. That repeats the whole clone-and-count loop, and the anonymous listener is the only place that holds that g anyway. Storing names in buscar keeps one source of truth, and the list matches clic by construction. The new list follows the same convention as clic: buscar only appends to it, and the Analizar branch of actionPerformed empties it beforehand. The comment above the loop that says clic is added to and not reset is widened to cover the list, and the Spanish comment on buscar gains a clause about the names.

For the miss count I add an int fallos. It is incremented in the "FALLO! , no es un vertice de corte!" branch and nowhere else. A click on empty space ("No has pinchado en un sitio valido.") and a repeat ("Este nodo ya ha sido analizado") are not wrong answers about cut vertices, so they do not count. fallos is reset when Analizar starts an exercise, when Limpiar Grafo runs, and when an exercise ends.

The listener currently restores the drawing state by hand in two places. Each copy appends "Fin del ejercicio", empties v, removes itself and re-adds every entry of mml. analizar_grafo and the Limpiar branch each carry their own loop that removes every registered listener. With a third exit coming, a fourth copy would be too many. I factor this into three helpers. One takes every mouse listener off zonaCoord. One does that and then registers mml again. The third ends an exercise: it writes "Fin del ejercicio", then a line with the hits (v.size(), read before v is emptied) and fallos, then empties v, zeroes fallos, disables the new button and restores the listeners.

Removing every current listener is equivalent to removeMouseListener(this) inside the exercise. analizar_grafo strips all listeners before adding the exercise listener, so while an exercise runs that listener is the only one registered. The return statements after each end stay as they are.

The new button, labelled "Solucion" with the action command "Mostrar_solucion", sits next to Analizar in panel0_1 and goes through the shared actionPerformed. It starts disabled in creaZona, is enabled in analizar_grafo, and is disabled again when an exercise ends and by Limpiar Grafo. Because it is clickable only while an exercise listener is installed, its handler never runs without an exercise to close.

The handler appends "SOLUCION:". If the name list is empty it says the graph has no cut vertices. Otherwise it splits the names by whether v already holds a node with that name, and prints "Ya encontrados:" and "Te faltaban:" lines, each shown only when non-empty. It then sets clic to 0, writes that into the count field, and calls the ending helper, so the summary and the listener restore match a normal finish. I compare names directly against v rather than calling no_repetido. That method wants a Nodo and prints a debug line to standard output on every comparison, which would flood the console once per name. Building the lists with StringBuilder and checking length avoids a leading separator.

The comments follow. The header comment gains the miss count, the summary and the new exit. The clic field comment records that Solucion sets it to 0. The creaZona and actionPerformed comments now speak of three buttons. analizar_grafo also appends one instruction line telling the student that Solucion shows what is missing.

Example with a path A-B-C, whose only cut vertex is B. Analizar makes clic 1 and the name list [B]. Clicking A lands in the FALLO branch, so fallos becomes 1. Today the student is stuck there until B is found or the graph is cleared. With the new lines, pressing Solucion appends "Te faltaban: B", sets clic and the field to 0, then writes "Fin del ejercicio" and "Aciertos: 0, fallos: 1", disables the button and restores the drawing listeners. The graph stays on screen.

For a path A-B-C-D the cut vertices are B and C and clic starts at 2. Clicking B gives "CORRECTO! , ya solo quedan 1" and v holds B. Pressing Solucion then prints "Ya encontrados: B" and "Te faltaban: C", and the summary reports one hit. If the student instead clicks C too, clic reaches 0 inside the listener. The same helper writes "Fin del ejercicio" and "Aciertos: 2, fallos: 0", so a normal finish and a given-up one end identically apart from the solution lines.

Edge cases follow. With no cut vertices, clic stays 0 after Analizar and the listener's clic==0 branch closes the exercise on the first click; it now goes through the helper, so the summary reads "Aciertos: 0, fallos: 0". Pressing Solucion in that state prints the no-cut-vertices line instead. Pressing Analizar while an exercise runs already resets clic and v. It now also resets fallos and empties the name list before buscar refills it, and analizar_grafo strips the old exercise listener as before. Limpiar Grafo keeps setting clic to -1 and clearing the field, and adds the list reset, the miss reset and disabling the button. Because analizar_grafo receives a clone, the names describe the graph as it was analysed, consistent with what correcto checks. The test that builds the applet and calls init keeps working; the only difference is one more, disabled, button.

A test should pin down several things. After Analizar on a path of three nodes the name list holds exactly the middle node. The button is disabled right after init and enabled after Analizar. Triggering "Mostrar_solucion" leaves zonaCoord's listeners equal to mml, clic at 0, v empty and the button disabled. The summary's hit count equals the number of accepted vertices at the moment the exercise ends.

@@ -3,8 +3,10 @@
  * Analizar counts, on a clone of that graph, the vertices whose removal raises the number of
  * connected components. That count goes into clic and the text field. The area's mouse listeners
  * are then swapped for one exercise listener, which checks each clicked vertex with correcto,
- * rejects repeats through no_repetido and the list v, and counts clic down. When clic reaches
- * zero, or Limpiar Grafo is pressed, the listeners saved in mml are put back.
+ * rejects repeats through no_repetido and the list v, counts clic down and counts misses in
+ * fallos. When clic reaches zero a summary is written; the Solucion button instead lists the cut
+ * vertices still missing and ends the exercise the same way. In those cases, or when Limpiar
+ * Grafo is pressed, the listeners saved in mml are put back.
  */
 package tormetro;
 
@@ -46,13 +48,18 @@
     ZonaCoordenadas zonaCoord = new ZonaCoordenadas();
     JButton borrar = new JButton("Limpiar Grafo");
     JButton analizar = new JButton("Analizar");
+    /**
+     * Ends the running exercise showing the cut vertices found and missing; enabled only while
+     * an exercise runs.
+     */
+    JButton solucion = new JButton("Solucion");
     JLabel a_encontrar = new JLabel("  Vertices de corte a encontrar:");
     JTextField vertices_a_encontrar = new JTextField("");
     JTextArea resultados = new JTextArea();
     JScrollPane pane = new JScrollPane(resultados);
     /**
      * Cut vertices still to be found in the running exercise: set by buscar, lowered on each
-     * correct new click, set to -1 by Limpiar Grafo.
+     * correct new click, set to 0 by Solucion and set to -1 by Limpiar Grafo.
      */
     int clic = 0;
     /**
@@ -61,6 +68,16 @@
      */
     Vector<Nodo> v = new Vector<Nodo>(5,5);
     /**
+     * Names of the cut vertices counted by buscar for the running exercise, in the order of
+     * g.nodos; Solucion lists them. Emptied by Analizar and by Limpiar Grafo.
+     */
+    Vector<String> vertices_corte = new Vector<String>(5,5);
+    /**
+     * Clicks on vertices that are not cut vertices in the running exercise; shown in the summary
+     * and set back to 0 when an exercise starts or ends.
+     */
+    int fallos = 0;
+    /**
      * Listeners the drawing area holds right after construction, captured once; every path that
      * ends an exercise registers these again.
      */
@@ -71,7 +88,7 @@
     }
 
     /**
-     * Left column: drawing area above the two buttons, which reach actionPerformed through their
+     * Left column: drawing area above the three buttons, which reach actionPerformed through their
      * action commands. Right column: the count field and the read-only results area.
      */
     private void creaZona(Container contenedor) {
@@ -91,8 +108,15 @@
         analizar.setActionCommand("Analizar_grafo");
         analizar.addActionListener(this);
         analizar.setToolTipText("Analiza el grafo");
+        solucion.setAlignmentX(Component.RIGHT_ALIGNMENT);
+        solucion.setActionCommand("Mostrar_solucion");
+        solucion.addActionListener(this);
+        solucion.setToolTipText("Muestra los vertices de corte que faltan y termina el ejercicio");
+        // Only useful while an exercise runs; analizar_grafo enables it.
+        solucion.setEnabled(false);
         panel0_1.add(borrar);
         panel0_1.add(analizar);
+        panel0_1.add(solucion);
         panel0.add(panel0_1);
         contenedor.add(panel0);
 
@@ -126,20 +150,23 @@
 
     }
 
-    // Cuenta en clic los vertices cuya eliminacion aumenta las componentes conexas
+    // Cuenta en clic los vertices cuya eliminacion aumenta las componentes conexas y guarda sus
+    // nombres en vertices_corte
     void buscar(Grafo g){
         // The baseline comes from a clone, and only clones are modified, so g keeps every node for
         // the loop and for the exercise. Example: for a path A-B-C the baseline is 1; removing B
         // leaves A and C apart (2 components), so clic grows by 1, while removing A or C leaves 1.
         Grafo _g2 = g.clonar();
         int conexas_original = _g2.cardComponentesConexas();
-        // clic is added to, not reset, so callers set it to 0 first, as the Analizar branch of
-        // actionPerformed does.
+        // clic and vertices_corte are added to, not reset, so callers set clic to 0 and empty
+        // vertices_corte first, as the Analizar branch of actionPerformed does.
         for(int i = 0;i<g.nodos.size();i++){
             Grafo _g = g.clonar();
-            eliminar(_g,(Nodo)g.nodos.get(i));
+            Nodo candidato = (Nodo)g.nodos.get(i);
+            eliminar(_g,candidato);
             if(_g.cardComponentesConexas() > conexas_original){
                 clic++;
+                vertices_corte.add(candidato.getNombre());
             }
 
         }
@@ -155,12 +182,11 @@
         vertices_a_encontrar.setText(Integer.valueOf(clic).toString());
         resultados.setText("\n\n");
         resultados.append("Pincha sobre los vertices de corte que hay en el grafo" + "\n");
+        resultados.append("Si te rindes, pulsa Solucion para ver los que faltan" + "\n");
         // The drawing listeners, or the listener of an exercise still running, are removed so
         // that clicks during the exercise only answer it. mml keeps the drawing listeners.
-        MouseListener actuales[] = zonaCoord.getMouseListeners();
-        for(int i=0;i<actuales.length;i++){
-            zonaCoord.removeMouseListener(actuales[i]);
-        }
+        quitar_listeners();
+        solucion.setEnabled(true);
         // Each press goes to the first matching branch: a miss while vertices remain, an exercise
         // with nothing left to find, or a hit to check.
         zonaCoord.addMouseListener(new MouseAdapter(){
@@ -170,12 +196,8 @@
                if(nn == null && clic > 0) {
                    resultados.append("No has pinchado en un sitio valido.\n");
                }else if(clic==0){
-            	   resultados.append("Fin del ejercicio" + "\n");
-                   v.removeAllElements();
-                   zonaCoord.removeMouseListener(this);
-                   for(int i=0;i<mml.length;i++){
-                       zonaCoord.addMouseListener(mml[i]);
-                   }
+                   // Nothing was left to find, so the press just closes the exercise.
+                   terminar_ejercicio();
                    return;
                }else if(clic>0){
                       // nod is the same node as nn, which is non-null here. The new Nodo keeps its
@@ -193,14 +215,9 @@
                         vertices_a_encontrar.setText(Integer.valueOf(clic).toString());
                             v.add(nodo);
                     		if(clic==0){
-                    			resultados.append("Fin del ejercicio" + "\n");
-                                // When the last vertex is found, v is emptied and the original
-                                // listeners are put back in place of this one.
-                                v.removeAllElements();
-                                zonaCoord.removeMouseListener(this);
-                    			for(int i=0;i<mml.length;i++){
-                                    zonaCoord.addMouseListener(mml[i]);
-                                }
+                                // When the last vertex is found, the exercise is closed and the
+                                // original listeners are put back in place of this one.
+                                terminar_ejercicio();
                                 return;
                     		}
                     	}else{
@@ -209,6 +226,7 @@
 
                 	}else{
                 		resultados.append("FALLO! , no es un vertice de corte!" + "\n");
+                		fallos++;
                 	}
 
                }
@@ -218,6 +236,78 @@
         });
     }
     
+    /**
+     * Takes every listener off the drawing area: the drawing listeners or the listener of an
+     * exercise, whichever are registered now.
+     */
+    void quitar_listeners(){
+        MouseListener actuales[] = zonaCoord.getMouseListeners();
+        for(int i=0;i<actuales.length;i++){
+            zonaCoord.removeMouseListener(actuales[i]);
+        }
+    }
+
+    /**
+     * Puts the listeners saved in mml back as the only listeners of the drawing area.
+     */
+    void restaurar_listeners(){
+        quitar_listeners();
+        for(int i=0;i<mml.length;i++){
+            zonaCoord.addMouseListener(mml[i]);
+        }
+    }
+
+    /**
+     * Ends the running exercise: writes the summary of hits (v) and misses (fallos), empties v,
+     * disables Solucion and puts the drawing listeners back in place of the exercise listener.
+     */
+    void terminar_ejercicio(){
+        resultados.append("Fin del ejercicio" + "\n");
+        resultados.append("Aciertos: " + v.size() + ", fallos: " + fallos + "\n");
+        v.removeAllElements();
+        fallos = 0;
+        solucion.setEnabled(false);
+        restaurar_listeners();
+    }
+
+    /**
+     * Answers the Solucion button: lists the cut vertices counted by buscar, split into those
+     * already accepted in v and those still missing, and then ends the exercise as if the last
+     * vertex had been found.
+     */
+    void mostrar_solucion(){
+        resultados.append("\nSOLUCION:\n");
+        if(vertices_corte.isEmpty()){
+            resultados.append("El grafo no tiene vertices de corte" + "\n");
+        }else{
+            StringBuilder encontrados = new StringBuilder();
+            StringBuilder pendientes = new StringBuilder();
+            for(int i=0;i<vertices_corte.size();i++){
+                String nombre = vertices_corte.get(i);
+                boolean hallado = false;
+                for(int j=0;j<v.size();j++){
+                    if(nombre.equals(v.get(j).getNombre())){
+                        hallado = true;
+                    }
+                }
+                StringBuilder destino = hallado ? encontrados : pendientes;
+                if(destino.length() > 0){
+                    destino.append(", ");
+                }
+                destino.append(nombre);
+            }
+            if(encontrados.length() > 0){
+                resultados.append("Ya encontrados: " + encontrados + "\n");
+            }
+            if(pendientes.length() > 0){
+                resultados.append("Te faltaban: " + pendientes + "\n");
+            }
+        }
+        clic = 0;
+        vertices_a_encontrar.setText(Integer.valueOf(clic).toString());
+        terminar_ejercicio();
+    }
+
     /**
      * Linear scan of v by name; with v empty it returns true, so the first correct click is
      * accepted.
@@ -254,32 +344,36 @@
 
 
       /**
-       * Both buttons share this handler and are told apart by the action commands set in creaZona.
+       * All three buttons share this handler and are told apart by the action commands set in
+       * creaZona.
        */
       public void actionPerformed(ActionEvent e){
       if("Limpiar_grafo".equals(e.getActionCommand())){
             zonaCoord.borrarGrafo();
             v.removeAllElements();
+            vertices_corte.removeAllElements();
+            fallos = 0;
             // An unfinished exercise is dropped and the drawing listeners are put back.
-            MouseListener actuales[] = zonaCoord.getMouseListeners();
-            for(int i=0;i<actuales.length;i++){
-                zonaCoord.removeMouseListener(actuales[i]);
-            }
-            for(int i=0;i<mml.length;i++){
-                zonaCoord.addMouseListener(mml[i]);
-            }
+            restaurar_listeners();
+            solucion.setEnabled(false);
             // Analizar sets clic back to 0 before counting, so this value is not carried into the
             // next count.
             clic = -1;
             vertices_a_encontrar.setText("");
           }
       if("Analizar_grafo".equals(e.getActionCommand())){
-           // Resetting clic and v here starts a new exercise from scratch even if one is running;
-           // analizar_grafo then removes the old exercise listener.
+           // Resetting clic, v, fallos and vertices_corte here starts a new exercise from scratch
+           // even if one is running; analizar_grafo then removes the old exercise listener.
            clic = 0;
+           fallos = 0;
             v.removeAllElements();
+            vertices_corte.removeAllElements();
            analizar_grafo(zonaCoord.getGrafo().clonar());
           }
+      if("Mostrar_solucion".equals(e.getActionCommand())){
+           // The button is enabled only while an exercise runs, so there is always one to close.
+           mostrar_solucion();
+          }
 
       }
 
